The report list screen handles its reports in two places that are meant to match. The first page and the "Load More" footer each have their own full copy of the response handling: the row bindings, the file dialog and the download. A comment even warns that every change must be made twice. Any fix to one copy and not the other makes the first page and later pages behave differently. I want a single path for the report request, used by both the first load and every "Load More" click. What the user sees and what the server receives must stay exactly as they are now.

Today onCreate builds two report requests. The first is at the end of the method. It posts "limit" as "10" and "id" as the stored user id to the report endpoint. Its AsyncResponse parses the reply into laporanArrayList, builds a BindDictionary with eight string extractors, and sets a fresh FunDapter on lvLaporan. It then installs an item click listener that opens the file dialog, posts the tapped report's idupload as "txtFile", fills the dialog's list, and queues a DownloadManager request when a file is tapped. The second request sits inside the footer button's click handler. It is a near-exact copy of the same chain, about two hundred lines nested four anonymous classes deep. The only difference is that its limit is "" + more_to.

The cause of the problem is that copy. The comment above the first-page callback says so directly: "The callback below repeats the footer's handler step for step; any change to rows, dialog or download must be made in both places to keep them alike." Nothing enforces that promise. The two copies have already drifted in their commentary: the footer copy carries notes on null fk_id_satgas, the dialog inflation order and the reinstalled click listener, and the other copy lacks them. That drift is harmless now, but the next real change to an extractor or the download path could easily land in one copy only. Then page one and "Load More" would show differently formatted rows or save files differently.

What I want is one method that takes the limit and does everything the two copies do today. onCreate calls it with 10, and the footer calls it with the grown more_to. All the code in the chain depends only on fields (userid, lvLaporan, laporanArrayList, adapter, lvGaleriFile, galeriFileArrayList, adapterGaleriFile) and on the activity itself, so nothing ties it to onCreate's locals. That makes it safe to lift out.

The way I want to do it is to keep the first-page copy where it is and turn its tail end into the new method. onCreate's body is indented eight spaces, and so is the body of any other method in this class. So I can close onCreate right after it calls loadLaporan(10) and open loadLaporan(int limit) directly below. The whole existing callback stays byte for byte at its current indentation. The one line inside it that changes is the limit put, which becomes "" + limit instead of the literal "10". The footer's copy is then dropped entirely and replaced by loadLaporan(more_to). That keeps the change mostly a deletion, and it keeps the surviving code recognisable.

I considered the other shape the code suggests. I could keep both request sites and only factor out the pieces they share, such as a helper that builds the BindDictionary and a helper that opens the file dialog. That still leaves two PostResponseAsyncTask constructions, two parse steps and two adapter assignments that must stay in step. It would also need two helpers and a rewrite of both copies. A single loadLaporan that owns the whole request and response removes the duplication at its root, and it changes fewer lines.

I also considered a field holding one shared AsyncResponse. Each task would still need its own postData, so the request building would stay duplicated. An anonymous class in a field initializer is also harder to read than a plain method. A method with the limit as its only parameter matches what actually varies.

The request stays identical. For the first page, today's code posts limit "10" and id userid. After the change, loadLaporan(10) computes "" + 10, which is "10", and the same id. For a third "Load More" click, more_to has gone 0 → 20 → 40 → 60, and today the footer posts limit "60". After the change the footer still does more_to += limit_awal and logs it, then calls loadLaporan(60), which posts "60". The endpoint string and the key names "limit" and "id" do not change. The server sees nothing different.

The task's context argument differs only in spelling. The footer passed LaporanSayaActivity.this and the first-page code passed this. Inside loadLaporan, this is the same activity instance, so PostResponseAsyncTask receives the same object in both cases. The dialog builder, the FunDapter constructors and getSystemService already use LaporanSayaActivity.this or the implicit activity, so they behave the same from the method.

A few edge cases stay exactly as they are because the surviving copy is unchanged. A Laporan whose fk_id_satgas is null still throws when an extractor calls equals on it. A null satgas or idupload is still rendered or posted as the text "null" through string concatenation. Position i in the list click still equals the index in laporanArrayList, because the footer is added after the items and no header exists. If a slow first response arrives after a "Load More" response, it still overwrites the list, as it does today. Both paths already assigned the same fields, and the class comment already says the last response wins.

Several comments become false and need mending. "Same rule as the footer handler", "as in the footer's handler", "Position is the list index here as well", "The first response sets the list and adapter", "The first adapter set on lvLaporan" and "Fires the first page request as onCreate ends" all describe a world with two copies, or with this callback serving only the first page. I will rewrite them for a callback that serves every response.

I will also carry over the footer copy's more useful notes into the surviving code, since they would otherwise vanish. These are the null fk_id_satgas warning, the remark that tvKet6 and tvKet7 ignore fk_id_satgas, the explanation of why the dialog is shown before findViewById, and the note that the click listener is reinstalled each time but reads the current laporanArrayList field.

The comment above the footer call should say plainly that it shares the first page's endpoint, bindings, dialog and download, and differs only in the limit. The javadoc on the new method should state that both entry points go through it. That way the reason for the structure is obvious to the next reader.

Nothing outside the class refers to the members I touch. ProfilActivity only starts LaporanSayaActivity with an Intent, and the Robolectric test only calls setupActivity on it. onCreate still ends by firing the first request, so both keep working unchanged. The new method is private, and no public name moves.

A test should pin down that the two paths are now literally the same. After setupActivity, it should capture the first request's post data as limit "10" with the session userid. After one footer click it should see limit "20" with the same id, and after two clicks "40". It should feed a sample response containing one report with fk_id_satgas "1" and one with "2", once through the initial load and once after a footer click, and assert that the rows show the same tvJudul and tvKet1 to tvKet7 texts, for example "Jml Positif : …" for the first and "Nama Kegiatan : …" for the second. A third case should tap a row and check that the "txtFile" post carries that report's idupload.

@@ -149,245 +149,48 @@
                 more_to += limit_awal;
                 Log.d(LOG, "onClick: " + more_to);
                 // Same fields as the initial request below; only the limit differs.
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("limit", "" + more_to);
-                postData.put("id", "" + userid);
-
-                // The callback runs once the post finishes and receives the raw response body; it
-                // rebuilds the whole list the same way the initial load below does.
-                PostResponseAsyncTask task = new PostResponseAsyncTask(LaporanSayaActivity.this, postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        // The parsed result replaces the earlier list rather than being appended
-                        // to it, so the view shows exactly what this response holds.
-                        laporanArrayList = new JsonConverter<Laporan>().toArrayList(s, Laporan.class);
-                        // Maps each row view id to a text built from one Laporan; FunDapter calls
-                        // these extractors as rows are drawn.
-                        BindDictionary<Laporan> dictionary = new BindDictionary<Laporan>();
-                        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                // Each row picks one of two field sets: when fk_id_satgas is
-                                // exactly "1" the case-count fields are shown, any other value
-                                // shows the activity fields. A null fk_id_satgas would throw
-                                // NullPointerException here, since equals is called on it.
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    // String concatenation turns a null satgas into the text
-                                    // "null" instead of throwing.
-                                    return "" + laporan.satgas;
-                                } else {
-                                    return "" + laporan.subsatgas;
-                                }
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKet1, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    return "Jml Positif : " + laporan.jml_positif;
-                                } else {
-                                    return "Nama Kegiatan : " + laporan.nama_kegiatan;
-                                }
-                            }
-                        });
-
-                        dictionary.addStringField(R.id.tvKet2, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    return "Jml Sembuh : " + laporan.jml_sembuh;
-                                } else {
-                                    return "Lokasi : " + laporan.lokasi;
-                                }
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKet3, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    return "Jml Meninggal : " + laporan.jml_meninggal;
-                                } else {
-                                    return "Jml Giat : " + laporan.jml_giat;
-                                }
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKet4, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    return "Kegiatan Lidik : " + laporan.kegiatan_lidik;
-                                } else {
-                                    return "Jml Pers : " + laporan.jml_pers;
-                                }
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKet5, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                if (laporan.fk_id_satgas.equals("1")) {
-                                    return "Kegiatan Pulbaket : " + laporan.kegiatan_pulbaket;
-                                } else {
-                                    return "Pimpinan : " + laporan.pimpinan;
-                                }
-                            }
-                        });
-                        // tvKet6 and tvKet7 do not depend on fk_id_satgas; they read the same
-                        // fields for every row.
-                        dictionary.addStringField(R.id.tvKet6, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                return "Keterangan : " + laporan.ket;
-                            }
-                        });
-                        dictionary.addStringField(R.id.tvKet7, new StringExtractor<Laporan>() {
-                            @Override
-                            public String getStringValue(Laporan laporan, int i) {
-                                return "Waktu Buat : " + laporan.waktu_buat;
-                            }
-                        });
-                        // A new adapter over the freshly parsed list; setting it also drops the
-                        // old adapter and its rows.
-                        adapter = new FunDapter<Laporan>(LaporanSayaActivity.this, laporanArrayList, R.layout.layout_list_laporan_saya, dictionary);
-                        lvLaporan.setAdapter(adapter);
-                        // The listener is set again with each response, but it reads the
-                        // laporanArrayList field, so it always indexes the current list.
-                        lvLaporan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // With no header views, position i equals the index in
-                                // laporanArrayList; the footer sits after the last item, and being
-                                // a Button it takes its own clicks.
-                                Laporan laporan = laporanArrayList.get(i);
-
-                                // The dialog must be shown before findViewById on it, because its
-                                // content view is only inflated when it is first shown.
-                                final AlertDialog dialogL = new AlertDialog.Builder(LaporanSayaActivity.this)
-                                        .setView(R.layout.dialog_lihat_file)
-                                        .create();
-                                dialogL.show();
-
-                                // Found inside the dialog's inflated layout rather than the
-                                // activity's, since both views belong to dialog_lihat_file.
-                                ImageButton bt_close = (ImageButton) dialogL.findViewById(R.id.bt_close);
-                                lvGaleriFile = (ListView) dialogL.findViewById(R.id.lvgalerifile);
-                                bt_close.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialogL.dismiss();
-                                    }
-                                });
-
-                                // The file lookup sends only the report's idupload under the key
-                                // txtFile; a null idupload is posted as the text "null".
-                                HashMap<String, String> postData = new HashMap<String, String>();
-                                postData.put("txtFile", "" + laporan.idupload);
-
-                                // Nested request; the file list fills in after the dialog is
-                                // already on screen, so it starts empty until this callback runs.
-                                PostResponseAsyncTask task = new PostResponseAsyncTask(LaporanSayaActivity.this, postData, new AsyncResponse() {
-                                    @Override
-                                    public void processFinish(String s) {
-                                        // Parsed file entries are kept in a field so the download
-                                        // click below can reach the tapped entry by position.
-                                        galeriFileArrayList = new JsonConverter<GaleriFile>()
-                                                .toArrayList(s, GaleriFile.class);
-                                        BindDictionary<GaleriFile> dictionary = new BindDictionary<GaleriFile>();
-                                        dictionary.addStringField(R.id.tvNamaFile, new StringExtractor<GaleriFile>() {
-                                            @Override
-                                            public String getStringValue(GaleriFile galerifile, int i) {
-                                                return "KETERANGAN : " + galerifile.keterangan;
-                                            }
-                                        });
-                                        dictionary.addStringField(R.id.tvWaktu, new StringExtractor<GaleriFile>() {
-                                            @Override
-                                            public String getStringValue(GaleriFile galerifile, int i) {
-                                                return "NAMA FILE : " + galerifile.nama_file;
-                                            }
-                                        });
-                                        // Binds the two labels of each file row; the view ids and
-                                        // the labels they get are paired as written here.
-                                        adapterGaleriFile = new FunDapter<GaleriFile>(LaporanSayaActivity.this, galeriFileArrayList, R.layout.layout_list_file_text, dictionary);
-                                        lvGaleriFile.setAdapter(adapterGaleriFile);
-                                        lvGaleriFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                // Position maps straight to the list index because
-                                                // this list has no header or footer.
-                                                GaleriFile galerifile = galeriFileArrayList.get(i);
-
-                                                // The download URL is the url_file text as stored;
-                                                // Uri.parse does not check it.
-                                                DownloadManager.Request request = new DownloadManager.Request(
-                                                        Uri.parse(galerifile.url_file));
-
-                                                request.setTitle("Downloading...");
-
-                                                // The system notification shows progress and stays
-                                                // after the download completes.
-                                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                                                // Derives the saved file name from the URL alone,
-                                                // passing no Content-Disposition header.
-                                                String nameOfFile = URLUtil.guessFileName(galerifile.url_file, null, MimeTypeMap.getFileExtensionFromUrl(galerifile.url_file));
-
-                                                // Creates the AmanNusa2 folder at the root of
-                                                // external storage if it is missing, before the
-                                                // request is pointed into it.
-                                                File direct = new File(Environment.getExternalStorageDirectory()
-                                                        + "/AmanNusa2");
-
-                                                if (!direct.exists()) {
-                                                    direct.mkdirs();
-                                                }
-
-                                                // Saves under AmanNusa2 in the public external
-                                                // storage root, the same folder prepared just above.
-                                                request.setDestinationInExternalPublicDir("AmanNusa2", nameOfFile);
-
-                                                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                                                // Hands the request to the system service; the
-                                                // download continues even after this dialog or
-                                                // activity closes.
-                                                manager.enqueue(request);
-                                            }
-                                        });
-                                    }
-                                });
-
-                                // Started only after the dialog and its close button are set up,
-                                // so the callback has a list view to fill.
-                                task.execute("https://api.example/mabes-android/list_file_upload.php");
-                            }
-                        });
-                    }
-                });
-                // Same report endpoint as the initial load; the larger limit is the only
-                // difference.
-                task.execute("https://api.example/mabes-android/list_laporan_saya_v2.php");
+                // Same endpoint, row bindings, file dialog and download as the first page; the
+                // larger limit is the only difference.
+                loadLaporan(more_to);
             }
         });
 
         // First page request: a fixed limit of 10, smaller than the 20 the first "Load More" click
         // asks for.
+        loadLaporan(10);
+    }
+
+    /**
+     * Posts the user id with the given limit to the report endpoint and, when the reply arrives,
+     * rebuilds the report list from it. Both the first page and every "Load More" click go
+     * through here, so rows, the file dialog and the download behave the same for each.
+     */
+    private void loadLaporan(int limit) {
         HashMap<String, String> postData = new HashMap<String, String>();
-        postData.put("limit", "10");
+        postData.put("limit", "" + limit);
         postData.put("id", "" + userid);
 
-        // The callback below repeats the footer's handler step for step; any change to rows,
-        // dialog or download must be made in both places to keep them alike.
+        // The callback runs once the post finishes and receives the raw response body; every
+        // report response, first page or later, is handled here.
         PostResponseAsyncTask task = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
-                // The first response sets the list and adapter that "Load More" later replaces.
+                // The parsed result replaces the earlier list rather than being appended to it,
+                // so the view shows exactly what this response holds.
                 laporanArrayList = new JsonConverter<Laporan>().toArrayList(s, Laporan.class);
+                // Maps each row view id to a text built from one Laporan; FunDapter calls these
+                // extractors as rows are drawn.
                 BindDictionary<Laporan> dictionary = new BindDictionary<Laporan>();
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor<Laporan>() {
                     @Override
                     public String getStringValue(Laporan laporan, int i) {
-                        // Same rule as the footer handler: "1" picks the case-count fields, any
-                        // other value the activity fields.
-                        if (laporan.fk_id_satgas.equals("1")) {
+                        // Each row picks one of two field sets: when fk_id_satgas is exactly "1"
+                        // the case-count fields are shown, any other value shows the activity
+                        // fields. A null fk_id_satgas would throw NullPointerException here,
+                        // since equals is called on it.
+                        if (laporan.fk_id_satgas.equals("1")) {
+                            // String concatenation turns a null satgas into the text "null"
+                            // instead of throwing.
                             return "" + laporan.satgas;
                         } else {
                             return "" + laporan.subsatgas;
@@ -445,6 +248,8 @@
                         }
                     }
                 });
+                // tvKet6 and tvKet7 do not depend on fk_id_satgas; they read the same fields for
+                // every row.
                 dictionary.addStringField(R.id.tvKet6, new StringExtractor<Laporan>() {
                     @Override
                     public String getStringValue(Laporan laporan, int i) {
@@ -457,17 +262,22 @@
                         return "Waktu Buat : " + laporan.waktu_buat;
                     }
                 });
-                // The first adapter set on lvLaporan, so rows show only once this response
-                // arrives.
+                // A new adapter over the freshly parsed list; setting it also drops the old
+                // adapter and its rows, so no rows show until the first response arrives.
                 adapter = new FunDapter<Laporan>(LaporanSayaActivity.this, laporanArrayList, R.layout.layout_list_laporan_saya, dictionary);
                 lvLaporan.setAdapter(adapter);
+                // The listener is set again with each response, but it reads the laporanArrayList
+                // field, so it always indexes the current list.
                 lvLaporan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position is the list index here as well; the footer comes after every
-                        // item.
+                        // With no header views, position i equals the index in laporanArrayList;
+                        // the footer sits after the last item, and being a Button it takes its
+                        // own clicks.
                         Laporan laporan = laporanArrayList.get(i);
 
+                        // The dialog must be shown before findViewById on it, because its content
+                        // view is only inflated when it is first shown.
                         final AlertDialog dialogL = new AlertDialog.Builder(LaporanSayaActivity.this)
                                 .setView(R.layout.dialog_lihat_file)
                                 .create();
@@ -485,7 +295,8 @@
                         });
 
                         HashMap<String, String> postData = new HashMap<String, String>();
-                        // Key txtFile carries the report's idupload, as in the footer's handler.
+                        // The file lookup sends only the report's idupload under the key txtFile;
+                        // a null idupload is posted as the text "null".
                         postData.put("txtFile", "" + laporan.idupload);
 
                         PostResponseAsyncTask task = new PostResponseAsyncTask(LaporanSayaActivity.this, postData, new AsyncResponse() {
@@ -555,7 +366,7 @@
                 });
             }
         });
-        // Fires the first page request as onCreate ends; rows appear only when it completes.
+        // Fires the report request as this method ends; rows appear only when it completes.
         task.execute("https://api.example/mabes-android/list_laporan_saya_v2.php");
     }
 
